When preparing a file fails, the task keeps the file size, chunk size and MD5 from an earlier successful prepare. If loading returned data but hashing failed, it also keeps that unhashed data. Statistics then record the stale size, and reading chunks can serve old or unverified bytes or crash on missing data. A failed prepare should leave the task clearly empty, so nothing from a previous or half-prepared file leaks out.

Today prepareFile assigns `fileData = loadResult.data` unconditionally. It sets md5, fileSize and chunkSize only inside the nested success branch. The comment above that branch says that on failure they "keep their earlier values". That is a weakness, not a feature. The needFilePrepare flag suggests the base class can run prepareFile again on the same task, probably on a retry. If a first run succeeded with a 10-byte file and a second run loads null data, fileData becomes null while fileSize stays 10. The statistics calls after the branch then record a file size of 10 and a chunk size from the old file. A later readChunk(p, 0) passes `0 < 10` and calls System.arraycopy on a null array, which throws a NullPointerException. If loading returns bytes but computeMd5 gives an empty string, fileData holds bytes that were never hashed while fileSize and md5 describe something else. getFileData, which the image upload operation reads, hands those bytes out.

I want one clear outcome for failure: every file-describing field goes back to its empty state. To get that I restructure the check. The MD5 is computed only when data exists, and a single `!TextUtils.isEmpty(md5)` test decides success. The nested ifs had no place for a shared failure path, so the new else branch sets fileData to null, this.md5 to null, and fileSize and chunkSize to 0. The success branch keeps its order: md5, statistics url, success flag, fileSize, chunkSize, then onReady. I leave loadResult alone, because getCompressType and getProgress report on the load attempt itself and that stays accurate after a failure. I also update the comment so it no longer promises that earlier values survive.

For readChunk I add a guard so that a null fileData always means end of data. The reset already makes fileSize 0, which would return -1 on its own. The explicit `null != fileData` check still makes the method safe if it is ever called before any prepare when the base class default for fileSize is not 0. That is probably not the case, but the guard costs nothing. The progress callback still fires before the check, as it does now, so callers get the same notifications. I update the comment there to mention the no-data case.

Take the example again: first a successful 10-byte prepare, then a prepare whose loader returns null. Under the present lines, statistics record size 10 and readChunk(p, 0) throws. Under the new lines, statistics record 0 for the file size and the chunk size, readChunk(p, 0) returns -1, getFileData returns null, and prepareFile still returns false. A successful prepare of a 10-byte file behaves exactly as before, and readChunk with a 4-byte buffer at offset 8 still returns 2.

A test should pin down the sequence of a successful prepare followed by a failing one. It should assert that fileSize and chunkSize are 0, that getFileData is null and that readChunk returns -1. A second case should cover a loader that returns data where the MD5 comes out empty. There prepareFile must return false and getFileData must be null, not the loaded bytes.

@@ -40,18 +40,22 @@
         loadResult = loadFileData();
         fileData = loadResult.data;
         // Success needs both non-null data and a non-empty MD5. Only then are md5, fileSize and
-        // chunkSize set and onReady called; otherwise they keep their earlier values.
-        if (null != fileData) {
-            String md5 = FileUtils.computeMd5(fileData);
-            if (!TextUtils.isEmpty(md5)) {
-                this.md5 = md5;
-                UploadTaskStatistics.setUrl(requestId, md5);
-                success = true;
-                fileSize = fileData.length;
-                chunkSize = loadResult.chunkSize;
-                if (null != callback)
-                    callback.onReady(this, uploadId, fileUrl, fileSize);
-            }
+        // chunkSize set and onReady called; otherwise fileData, md5, fileSize and chunkSize are
+        // cleared so nothing from an earlier or half-prepared file is reported or uploaded.
+        String md5 = null == fileData ? null : FileUtils.computeMd5(fileData);
+        if (!TextUtils.isEmpty(md5)) {
+            this.md5 = md5;
+            UploadTaskStatistics.setUrl(requestId, md5);
+            success = true;
+            fileSize = fileData.length;
+            chunkSize = loadResult.chunkSize;
+            if (null != callback)
+                callback.onReady(this, uploadId, fileUrl, fileSize);
+        } else {
+            fileData = null;
+            this.md5 = null;
+            fileSize = 0;
+            chunkSize = 0;
         }
         UploadTaskStatistics.setFileCount(requestId, (int) (SystemClock.elapsedRealtime() - start));
         UploadTaskStatistics.setProgress(requestId, chunkSize);
@@ -74,8 +78,9 @@
             callback.onUploadProgress(this, uploadId, fileUrl, fileSize, offset);
         }
         // Copies at most p.length bytes from offset. With fileSize 10, a 4-byte buffer and offset
-        // 8, len becomes 2, and an offset of 10 or more returns -1 to mark the end.
-        if (offset < fileSize) {
+        // 8, len becomes 2, and an offset of 10 or more returns -1 to mark the end. Without
+        // prepared data (prepareFile failed or has not run) it also returns -1.
+        if (null != fileData && offset < fileSize) {
             len = p.length;
             if ((offset + len) > fileSize) len = fileSize - offset;
             System.arraycopy(fileData, offset, p, 0, len);
